In the document list, a file whose extension is not one of the recognised ones (doc, docx, pdf, xls, xlsx, ppt, pptx, csv, txt) gets no icon or card colour of its own. The row keeps whatever the recycled view last showed, so an unknown file can appear as a PDF or a spreadsheet depending on scroll history. Such rows should have a stable look. Screens using the list should be able to choose the icon and card colour for unrecognised files. When they choose nothing, these rows should fall back to the look the row layout itself declares.

In kind 1, onBindViewHolder picks the icon and card colour for a document row with a chain of extension tests through f0_2.t. The chain ends after the ".txt" branch with no final else. The comment above it already admits the gap: a file matching none of the tests keeps the icon and colour the recycled view last showed. RecyclerView reuses holders freely. So the look of an unrecognised file depends on which row that view held before, and it changes as the user scrolls.

Take a recycled holder that last showed a ".pdf" row and is now bound to "notes.rtf". Assume that name passes none of the tests. Today it keeps icon 2131231038 and card colour 2131099727, so it looks exactly like a PDF. Bind the same file into a freshly inflated holder and it shows whatever the row layout declares. After the change, both cases look the same. If the screen has set its own resources, the row uses those. Otherwise it gets the layout's own icon and card colour back.

I want the fallback to be the layout's own look, not a resource I pick. Every file type in the chain has its own assigned icon and colour. Borrowing the txt pair for unknown files would be a design call this adapter should not make. It would also make "notes.rtf" claim to be a text file.

The row layout already defines a default. The one moment it can be read reliably is onCreateViewHolder, before any bind has touched the view. So the first time a document row is inflated, I record the ImageView's drawable state and the CardView's background ColorStateList. A flag records that this capture has happened. I keep the Drawable.ConstantState rather than the Drawable itself. Each restore then builds a fresh drawable through newDrawable with the activity's resources, and no single Drawable instance is shared between several ImageViews.

For screens that want a specific look, I add two public int fields, otherFileIconRes and otherFileColorRes. They follow the style of selectedIndex, items and tag, which the activities already assign directly after construction. A value of 0 means unset, which is safe because 0 is never a valid resource id. The colour field is resolved through activitySelectDocument.getColor, the same call every other branch uses. Existing callers set neither field, so they get the layout fallback. Only files that match no test behave differently. Every recognised extension keeps its current icon and colour.

There are a few edge cases. If the layout declares no icon, the captured state is null. After capture, the restore then clears the image to match a freshly inflated view instead of leaving a stale one. If the layout's drawable has no constant state, the icon also ends up cleared. That is still better than showing the previous row's file type. The colour path restores only when a ColorStateList was captured. Capture happens once per adapter, on the first document row created, and every row is inflated from the same layout id, so one capture covers them all. Ad slots, view type 1, never reach this code. Kind 0 is untouched.

Besides the new else branch, the fields and the capture, the misleading comment above the extension chain has to change, since stale looks are now fixed. I also need imports for ColorStateList and Drawable.

A test should bind a ".pdf" row into a holder and then rebind the same holder to a file with an unrecognised extension. It should assert that the icon and card colour are no longer the PDF ones and match a freshly inflated row. A second case sets otherFileIconRes and otherFileColorRes and checks that those resources are applied. A third case checks that recognised extensions such as ".docx" and ".csv" still get their existing resources.

@@ -13,7 +13,9 @@
 import app.widgets.TextItemBinding;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,16 @@
      */
     public LocaleAwareActivity activity;
     public Object tag;
+    /**
+     * Icon and card colour resources for kind 1 rows whose file matches none of the known
+     * extensions. Left at 0, such rows get back the icon and colour their row layout declares,
+     * so a recycled view never keeps another file type's look.
+     */
+    public int otherFileIconRes;
+    public int otherFileColorRes;
+    private Drawable.ConstantState layoutIconState;
+    private ColorStateList layoutCardColor;
+    private boolean layoutLookCaptured;
 
     public ItemListAdapter(int i) {
         this.kind = i;
@@ -124,8 +136,8 @@
                     NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                     ModelDocument modelDocument = (ModelDocument) this.items.get(i);
                     // The extension tests run in order, and the first match chooses the icon and
-                    // card colour. A file matching none of them keeps whatever icon and colour the
-                    // recycled view last showed.
+                    // card colour. A file matching none of them gets the caller's chosen icon and
+                    // colour, or else the row layout's own, never the recycled view's last look.
                     if (f0_2.t(modelDocument, ".doc") || f0_2.t(modelDocument, ".docx")) {
                         ((ImageView) nativeAdViewHolder.nativeAd.icon).setImageResource(2131231041);
                         ((CardView) nativeAdViewHolder.nativeAd.card).setCardBackgroundColor(activitySelectDocument.getColor(2131099733));
@@ -144,6 +156,19 @@
                     } else if (f0_2.t(modelDocument, ".txt")) {
                         ((ImageView) nativeAdViewHolder.nativeAd.icon).setImageResource(2131231040);
                         ((CardView) nativeAdViewHolder.nativeAd.card).setCardBackgroundColor(activitySelectDocument.getColor(2131099731));
+                    } else {
+                        ImageView rowIcon = (ImageView) nativeAdViewHolder.nativeAd.icon;
+                        CardView rowCard = (CardView) nativeAdViewHolder.nativeAd.card;
+                        if (this.otherFileIconRes != 0) {
+                            rowIcon.setImageResource(this.otherFileIconRes);
+                        } else if (this.layoutLookCaptured) {
+                            rowIcon.setImageDrawable(this.layoutIconState != null ? this.layoutIconState.newDrawable(activitySelectDocument.getResources()) : null);
+                        }
+                        if (this.otherFileColorRes != 0) {
+                            rowCard.setCardBackgroundColor(activitySelectDocument.getColor(this.otherFileColorRes));
+                        } else if (this.layoutCardColor != null) {
+                            rowCard.setCardBackgroundColor(this.layoutCardColor);
+                        }
                     }
                     ((TextView) nativeAdViewHolder.nativeAd.nameText).setText(modelDocument.getName());
                     // The date is formatted as a two-digit day, a short English month and a
@@ -210,6 +235,14 @@
                                     missingId = 2131362816;
                                     TextView textView4 = (TextView) ViewBindingHelper.findChildViewById(view, 2131362816);
                                     if (textView4 != null) {
+                                        // The first freshly inflated row records the layout's
+                                        // own icon and card colour for unrecognised files.
+                                        if (!this.layoutLookCaptured) {
+                                            Drawable layoutIcon = imageView.getDrawable();
+                                            this.layoutIconState = layoutIcon != null ? layoutIcon.getConstantState() : null;
+                                            this.layoutCardColor = cardView.getCardBackgroundColor();
+                                            this.layoutLookCaptured = true;
+                                        }
                                         LinearLayout layout = (LinearLayout) view;
                                         // The bind step later reads this helper's icon, card and
                                         // three text fields.
